The workbench loads its four task lists through four separate copies of the same request code, and the tabs are told apart only by the bare numbers 0 to 3. Those numbers have to agree between the radio group listener and the loading code, and any change to how a list is loaded has to be repeated four times. Please make the tabs identifiable by name and have all four lists load and fill in through one shared path. What users see must stay the same: same endpoints, same refresh spinner behaviour, and the same emptied list after a failure.

The when block in getData has four branches, and each one holds a complete request chain. Every branch creates ProjectAPI, calls one endpoint, registers the disposable through addDisposableLife, applies ResultTransformer.handleResult, picks the schedulers and subscribes a ProjectObserver. Only four things differ between the branches: the endpoint, the refresh layout, the backing list and the adapter. Everything else is repeated text, down to the order of the statements in onNext and onError.

That repetition is the main weakness. If the failure handling ever has to change, for example to keep the old rows on screen, someone must make the same change in four onError bodies and nothing points out a forgotten one. The copies have already started to drift in a harmless way: the branch for 3 names its onNext parameter t, while the others name it resp. A wrong layout or list in one copy would look just as innocent in review.

The second weakness is the numbering. The listener assigns 3 for radio_already_check, 1 for radio_done, 0 for radio_wait and 2 for radio_wait_check, and the branches of getData have to use the same meaning. A comment in the listener warns that the indices must match, which shows that only the reader enforces it. The compiler accepts any Int, and a position outside 0..3 silently fetches nothing.

I therefore want two things that belong together: a named value for each tab, and one loading path that takes such a value. A private enum, WorkTab, with MY, DONE, WAIT_CHECK and ALREADY_CHECK gives the names. The position property keeps its name and simply holds a WorkTab instead of an Int, so the places that describe position as the selected tab stay correct. It still starts on the first tab, because the initial value 0 becomes WorkTab.MY.

In getData, a when over the tab now only chooses the request: workListMy, workListFinish, workListNoAcceptance or workListAcceptance, all with ParamBody.bodyTokenMap as before. Because that when is used as an expression, the compiler demands a branch for each enum value. A fifth tab could not be added without choosing an endpoint for it. The case of a position that matches no branch disappears, so the sentence about it in the KDoc has to go too.

The chain after that choice is written once, with the operators in the same order as in the four copies. I let Kotlin infer the type of the chosen request instead of spelling it out. All four calls feed the same transformer and an observer of List<WorkInfo> today, so they probably share one declared type, but the ProjectAPI signatures should still be checked. Inference also means that no new import is needed.

The one trap in merging the branches is the moment at which the tab is read. Today each observer names its own list directly, so a late reply always lands in the list it was requested for. If the shared observer looked at position when the reply arrives, that guarantee would be lost. So getData copies position into a local value, tab, before building the request, and the callbacks use only that copy.

A concrete case shows the difference. The user selects radio_wait_check and, before the reply arrives, selects radio_already_check. Under the present lines, the first request comes from branch 2 and fills dataListWait, and the second comes from branch 3 and fills dataListAlready. Under the new lines, the first request carries WorkTab.WAIT_CHECK and the second WorkTab.ALREADY_CHECK, so both replies reach the same lists as today. Reading position in the callback would instead have put the waiting tasks into dataListAlready for a while.

The steps after a reply go into a private function, showTasks, which receives the tab and the tasks to show. It picks the refresh layout, list and adapter that belong together as a Triple, stops the spinner, clears the list, adds the tasks and notifies the adapter. That is the sequence of the present onNext bodies. The list is still refilled in place, which matters because the adapter holds that same list object.

The failure path can use the same function. Today, onError calls super first, then stops the spinner, clears the list and notifies the adapter. Calling showTasks with an empty list after super.onError gives the same result, since adding nothing to a cleared list changes nothing. If dataListDone holds two rows and the next load of that tab fails, the list ends with zero rows and refreshLayoutDone stops refreshing, both before and after the change.

For the ordinary path, take a tap on radio_done with a reply of three tasks. Today, position becomes 1, branch 1 calls workListFinish, and dataListDone ends up with those three tasks. With the new lines, position becomes WorkTab.DONE, the same endpoint is called, and showTasks(WorkTab.DONE, ...) clears dataListDone, adds the three tasks and notifies adapterDone. The other three lists are not touched in either version.

I considered a small class that holds the views, list, adapter and request for each tab. It would need the layouts from bind, which exist only once the view has been created, so the objects would have to be built late or keep lambdas. It would also pull the label sizes and visibility changes of the listener into the rewrite. An enum with two exhaustive when expressions is smaller and keeps the lookup of bind at the moment the reply is handled, as it is now.

Some comments have to follow the code. The overview at the top says that the tab's index is stored in position, which is no longer true, and the listener's warning about matching indices has lost its subject. The view code inside the listener's branches stays as it is. Callers are unaffected: MainFm creates MainWorkbenchFm without arguments, and the tests fetch the fragment as a child and look up recycler_view in its view, while everything I rename or introduce is private.

Tests should pin the mapping, because a wrong pairing is the one mistake this rewrite could introduce. For each radio button, a test should check that the expected endpoint is called and that only the matching list receives the rows. A second test should hold back one reply, switch tabs, release it and check that the rows arrive in the list of the earlier tab. A third should let a load fail after a successful one and expect an empty list and a stopped spinner.

@@ -1,7 +1,7 @@
 /*
  * Shows a workbench of four task lists (my tasks, finished, awaiting acceptance, accepted), each
  * with its own swipe-refresh layout, RecyclerView, backing list and adapter. A radio group picks
- * the tab: it shows that tab's refresh layout, stores the tab's index in position, and calls
+ * the tab: it shows that tab's refresh layout, stores the tab in position, and calls
  * getData. getData then fetches only that tab's list from ProjectAPI and refills the matching list
  * in place. The same fetch runs on pull-to-refresh and whenever the fragment becomes visible
  * again. Tapping a row opens a detail fragment, chosen by the tab and, for the first two tabs, by
@@ -52,27 +52,24 @@
             bind.refreshLayoutDone.visibility = View.GONE
             bind.refreshLayoutWaitCheck.visibility = View.GONE
             bind.refreshLayoutAlreadyCheck.visibility = View.GONE
-            // The branches are not written in tab order. For example, radio_already_check maps to
-            // position 3 and radio_done maps to 1; these indices must match the branches in
-            // getData.
             when (checkedId) {
                 R.id.radio_already_check -> {
-                    position = 3
+                    position = WorkTab.ALREADY_CHECK
                     bind.radioAlreadyCheck.textSize = 22f
                     bind.refreshLayoutAlreadyCheck.visibility = View.VISIBLE
                 }
                 R.id.radio_done -> {
-                    position = 1
+                    position = WorkTab.DONE
                     bind.radioDone.textSize = 22f
                     bind.refreshLayoutDone.visibility = View.VISIBLE
                 }
                 R.id.radio_wait -> {
-                    position = 0
+                    position = WorkTab.MY
                     bind.radioWait.textSize = 22f
                     bind.refreshLayout.visibility = View.VISIBLE
                 }
                 R.id.radio_wait_check -> {
-                    position = 2
+                    position = WorkTab.WAIT_CHECK
                     bind.radioWaitCheck.textSize = 22f
                     bind.refreshLayoutWaitCheck.visibility = View.VISIBLE
                 }
@@ -115,113 +112,60 @@
         getData()
     }
 
-    // Selected tab: 0 = my tasks, 1 = finished, 2 = awaiting acceptance, 3 = accepted
-    private var position = 0
+    // My tasks, finished, awaiting acceptance, accepted
+    private enum class WorkTab { MY, DONE, WAIT_CHECK, ALREADY_CHECK }
+
+    private var position = WorkTab.MY
     /**
      * Starts one request, for the tab in position; the other lists keep their last contents until
-     * their tab is shown. A position outside 0..3 matches no branch and fetches nothing.
+     * their tab is shown. The tab is read once, so a reply still reaches the list it was fetched
+     * for when the user has switched tabs in the meantime.
      */
     private fun getData() {
-        when (position) {
-            // Each branch builds the same chain and differs only in endpoint, refresh layout, list
-            // and adapter. The request runs on the IO scheduler and is observed on the main
-            // thread, so the callbacks can touch views. doOnSubscribe hands the disposable to
-            // addDisposableLife.
-            0 -> NetManager.http()
-                .create(ProjectAPI::class.java)
-                .workListMy(ParamBody.bodyTokenMap)
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    // Clears and refills the existing list instead of assigning a new one, because
-                    // the adapter holds this same list object. The refresh spinner is stopped
-                    // first.
-                    override fun onNext(resp: HttpResponse<List<WorkInfo>>) {
-                        bind.refreshLayout.isRefreshing = false
-                        dataList.clear()
-                        dataList.addAll(resp.data)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // Clears the list on failure so rows from an earlier load are not left on
-                    // screen; the base class handles the error first.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        bind.refreshLayout.isRefreshing = false
-                        dataList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            1 -> NetManager.http()
-                .create(ProjectAPI::class.java)
-                .workListFinish(ParamBody.bodyTokenMap)
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    override fun onNext(resp: HttpResponse<List<WorkInfo>>) {
-                        bind.refreshLayoutDone.isRefreshing = false
-                        dataListDone.clear()
-                        dataListDone.addAll(resp.data)
-                        adapterDone.notifyDataSetChanged()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        bind.refreshLayoutDone.isRefreshing = false
-                        dataListDone.clear()
-                        adapterDone.notifyDataSetChanged()
-                    }
-                })
-            2 -> NetManager.http()
-                .create(ProjectAPI::class.java)
-                .workListNoAcceptance(ParamBody.bodyTokenMap)
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    override fun onNext(resp: HttpResponse<List<WorkInfo>>) {
-                        bind.refreshLayoutWaitCheck.isRefreshing = false
-                        dataListWait.clear()
-                        dataListWait.addAll(resp.data)
-                        adapterWait.notifyDataSetChanged()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        bind.refreshLayoutWaitCheck.isRefreshing = false
-                        dataListWait.clear()
-                        adapterWait.notifyDataSetChanged()
-                    }
-                })
-            3 -> NetManager.http()
-                .create(ProjectAPI::class.java)
-                .workListAcceptance(ParamBody.bodyTokenMap)
-                .doOnSubscribe { addDisposableLife(it) }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProjectObserver<List<WorkInfo>>() {
-                    // Same handling as the other tabs; only the parameter name differs.
-                    override fun onNext(t: HttpResponse<List<WorkInfo>>) {
-                        bind.refreshLayoutAlreadyCheck.isRefreshing = false
-                        dataListAlready.clear()
-                        dataListAlready.addAll(t.data)
-                        adapterAlready.notifyDataSetChanged()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        bind.refreshLayoutAlreadyCheck.isRefreshing = false
-                        dataListAlready.clear()
-                        adapterAlready.notifyDataSetChanged()
-                    }
-                })
-        }
+        val tab = position
+        val api = NetManager.http().create(ProjectAPI::class.java)
+        val request = when (tab) {
+            WorkTab.MY -> api.workListMy(ParamBody.bodyTokenMap)
+            WorkTab.DONE -> api.workListFinish(ParamBody.bodyTokenMap)
+            WorkTab.WAIT_CHECK -> api.workListNoAcceptance(ParamBody.bodyTokenMap)
+            WorkTab.ALREADY_CHECK -> api.workListAcceptance(ParamBody.bodyTokenMap)
+        }
+        // The request runs on the IO scheduler and is observed on the main thread, so the
+        // callbacks can touch views. doOnSubscribe hands the disposable to addDisposableLife.
+        request
+            .doOnSubscribe { addDisposableLife(it) }
+            .compose(ResultTransformer.handleResult())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ProjectObserver<List<WorkInfo>>() {
+                override fun onNext(resp: HttpResponse<List<WorkInfo>>) {
+                    showTasks(tab, resp.data)
+                }
+
+                // Clears the list on failure so rows from an earlier load are not left on
+                // screen; the base class handles the error first.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    showTasks(tab, emptyList())
+                }
+            })
+    }
+
+    /**
+     * Stops the tab's refresh spinner, then clears and refills its existing list instead of
+     * assigning a new one, because the adapter holds this same list object.
+     */
+    private fun showTasks(tab: WorkTab, tasks: List<WorkInfo>) {
+        val (refreshLayout, list, listAdapter) = when (tab) {
+            WorkTab.MY -> Triple(bind.refreshLayout, dataList, adapter)
+            WorkTab.DONE -> Triple(bind.refreshLayoutDone, dataListDone, adapterDone)
+            WorkTab.WAIT_CHECK -> Triple(bind.refreshLayoutWaitCheck, dataListWait, adapterWait)
+            WorkTab.ALREADY_CHECK -> Triple(bind.refreshLayoutAlreadyCheck, dataListAlready, adapterAlready)
+        }
+        refreshLayout.isRefreshing = false
+        list.clear()
+        list.addAll(tasks)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
